None of the browser tests opens the browser at any start position other than the first picture. So nothing checks that the index label follows the requested position. Nothing checks that a delete right after opening removes the picture at that position. A regression in start-position handling would pass unnoticed, so a test should cover this.

All three tests put `ImageBrowserAct.POSITION` to 0. The paging test and the wrap-around test then reach other pictures only by calling `setCurrentItem` on the pager. So the path where the browser itself turns the start position into the shown picture is never exercised. The wrap-around test shows that the pager holds more pages than pictures and maps a page to `page mod count`. If the initial page were computed wrongly, opening at position 0 would still look right: page 0, or any multiple of the count, maps to the first picture. That is exactly the case every test uses.

I want one more test in the style of the deletion test. It opens three pictures with `POSITION` 2 and `ISDEL` true. Without any paging it checks that the label reads "3/3". It then presses delete, goes back, and checks the result. The result code should be `RESULT_OK`, and `M_LIST` should hold the first two paths in order. Combining label and deletion in one case pins down both the display and the bookkeeping for the start position. A separate label-only case would add little. I build the activity directly and idle the main looper once, as the first test does, so the initial label can be read straight away. Using `open` would not guarantee that.

Position 2 is the last picture, so the test also covers deleting the final element, which no existing test does. With the present tests, a browser that ignored `POSITION` and always started at page 0 would pass everything. Under the new test that browser shows "1/3" instead of "3/3". Its delete would then remove the first file, returning the second and third paths instead of the first and second. Both mistakes fail the new assertions.

The picture names are new (start1 to start3), so the files do not collide with the pictures the other tests create. No existing check changes. The test only adds assertions, using helpers and resource ids the file already uses, so no new imports are needed.

@@ -142,4 +142,32 @@
         assertEquals(urls.get(0), back.get(0).getPath());
         assertEquals(urls.get(2), back.get(1).getPath());
     }
+
+    /** 从指定位置打开可删除的浏览：不翻页直接删掉最后一张，交回前两张。 */
+    @Test
+    public void deletesPictureAtStartPosition() throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(TouchGalleryTest.picture("start1.jpg", Color.RED).getAbsolutePath());
+        urls.add(TouchGalleryTest.picture("start2.jpg", Color.GREEN).getAbsolutePath());
+        urls.add(TouchGalleryTest.picture("start3.jpg", Color.BLUE).getAbsolutePath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserAct.class)
+                .putExtra(ImageBrowserAct.POSITION, 2)
+                .putExtra(ImageBrowserAct.IMAGES_URLS, urls)
+                .putExtra(ImageBrowserAct.ISDEL, true);
+        ImageBrowserAct browser = Robolectric.buildActivity(ImageBrowserAct.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without any paging the label already reflects the start position, the third picture.
+        TextView index = browser.findViewById(R.id.tv_index);
+        assertEquals("3/3", index.getText().toString());
+
+        // Delete removes that third picture, so the returned list keeps the first two in order.
+        browser.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        browser.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        List<ImageBean> back = (List<ImageBean>) shadowOf(browser).getResultIntent().getSerializableExtra("M_LIST");
+        assertEquals(2, back.size());
+        assertEquals(urls.get(0), back.get(0).getPath());
+        assertEquals(urls.get(1), back.get(1).getPath());
+    }
 }
